In SearchZhaokaoFragment, a search does not reliably reach both tabs. A forced search refreshes only the visible tab: when the user opens the other one, the keyword arrives unforced, so that tab can keep old results for the same keyword. A search made before the view is created throws, and one made before the first page exists waits for a tab change. After the fragment is recreated, the keyword is gone. Every non-empty search should reach each tab when it is shown, keep its forced status until then, and survive recreation.

The fragment's whole job is to route one keyword to two pages, and today the routing only works well for the page that is visible when `search` is called. `search` stores the keyword in a field, but it does not store `forceSearch`. The only later replay is in `onPageSelected`, which calls `search(this, false)`. The information that the user asked for a fresh load is therefore lost as soon as `search` returns.

Take a concrete case. Both tabs have already loaded "x", tab 0 is showing, and `search("x", true)` arrives. Tab 0 gets a forced search. The user then swipes to tab 1, and the present listener sends "x" with `false`. The page's own repeat check can skip that request because it already has "x", so tab 1 may show older results than tab 0 for the same search.

There are two related gaps at the start of the fragment's life. `adapter` is a `lateinit` property assigned in `onViewCreated`, and `search` reads it unconditionally, so an earlier call throws `UninitializedPropertyAccessException`. If the view exists but the pager has not created its page yet, the lookup probably finds nothing; the keyword is stored, but nothing delivers it until a page change. SearchActivity casts a fragment to this class and calls `search(keyword, false)` on it, so the timing of that call is decided outside this class, and I prefer that the fragment tolerates it.

The last gap is recreation. `keyword` is an ordinary field and nothing writes it to the saved state, so a recreated instance starts with null. A page change then replays nothing, although the user searched before the recreation. All of these have the same cause: the fragment treats a search as a single call to the current page, when it is really a request that each page has to receive at some point.

So I separate recording a search from delivering it. `search` keeps its signature and its rejection of empty keywords, stores the keyword, and for a forced search adds every tab position to `forcedPositions`. Then it calls a private `deliverSearch`, which sends the stored keyword to the page that is showing. `onPageSelected` calls the same function, so there is only one delivery path. The local names `keyword` and `forceSearch` inside `deliverSearch` match the old parameters, which lets the dispatch on page type stay as it is.

The force flag is computed by `forcedPositions.remove(binding.pager.currentItem)`, which returns true only if the position was still in the set. In the example above, `search("x", true)` puts 0 and 1 in the set, and delivery to tab 0 removes 0 and passes true. Swiping to tab 1 removes 1 and passes true again, so that tab reloads. Swiping back to tab 0 finds no entry and passes false, which leaves the repeat check free to skip the work. After a plain `search("x", false)` the set stays empty, and both pages receive exactly what they receive today.

The simplest alternative is to replay with `true` on every page change, but that reloads a page on each swipe and defeats the repeat check. Another is to push a search to both pages immediately, but that loads a tab the user may never open. A single boolean instead of a set does not work either, because delivery to the first tab would have to clear it while the second tab still needs it. I also do not clear the set when a different keyword arrives. An undelivered force then applies to the newer keyword, which at worst repeats one load and never leaves old results in place.

For early calls, `deliverSearch` returns when the fragment has no view, and the recorded keyword stays in place. `onViewCreated` ends by posting a delivery on the pager, for the same reason that `post` is normally used here: the first page should exist after layout. If a search was already delivered by then, the posted one is unforced and the repeat check can drop it. The view check also covers a post that runs after the view is destroyed. The tab positions come from a `PAGE_COUNT` constant and not from the adapter, since the adapter may not exist yet; `getCount` returns the same constant so that the two cannot diverge.

For recreation, `onSaveInstanceState` writes the keyword and the outstanding positions, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without ever getting a view, and the keyword would then be lost. If `keyword` is already set in `onCreate`, a caller has searched since construction, and that search is newer, so the saved state is ignored.

Restoring the keyword that early has one consequence. The pager can report a page selection while it restores its own position, and the restored page may not have a view at that moment. `deliverSearch` therefore requires `currentFragment?.view` to be non-null and not only the fragment. The position is removed from the set inside that condition, so a skipped attempt does not consume the force. The posted delivery then probably finds the page ready.

Tests should pin down the forced case first: after `search("x", true)` on tab 0, the first visit to tab 1 gets true, and a return to tab 0 gets false. They should also check that an unforced search stays unforced on both tabs, and that a search before `onViewCreated` does not throw and arrives after layout. Finally, recreation after a search for "x" should deliver "x" again without a tab change, and an empty keyword should leave the stored one untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts two search tabs, announcements and positions, in a ViewPager and routes searches to
- * whichever page is showing. It remembers the last non-empty keyword. On a page change it replays
- * that keyword unforced, so the newly shown page catches up while the child's own repeat check can
- * skip work it already did. `reportTabHeight` posts a read of the tab bar's height so the caller
- * gets a measured value.
+ * whichever page is showing. It remembers the last non-empty keyword, also across recreation, and
+ * replays it on a page change so the newly shown page catches up. The replay is forced only if the
+ * page has not yet received a forced search; otherwise the child's own repeat check can skip work
+ * it already did. `reportTabHeight` posts a read of the tab bar's height so the caller gets a
+ * measured value.
  */
 package com.vallenix.android.moment.search.zhaokao
 
@@ -19,8 +20,14 @@
 import unnamed.ViewPagerFragmentAdapter
 
 class SearchZhaokaoFragment : BaseFragment() {
+    companion object {
+        private const val PAGE_COUNT = 2
+        private const val STATE_KEYWORD = "search_zhaokao_keyword"
+        private const val STATE_FORCED_POSITIONS = "search_zhaokao_forced_positions"
+    }
+
     /**
-     * Assigned in `onViewCreated`; `search` and page changes depend on it.
+     * Assigned in `onViewCreated`; a search made earlier is kept until the pages exist.
      */
     lateinit var adapter: ZhaokaoPagerAdapter
 
@@ -32,6 +39,27 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Tab positions that have not yet received the last forced search.
+     */
+    private val forcedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A search made before this point is newer than the saved one, so it wins.
+        if (bundle == null || keyword != null) {
+            return
+        }
+        keyword = bundle.getString(STATE_KEYWORD)
+        bundle.getIntArray(STATE_FORCED_POSITIONS)?.forEach { forcedPositions.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putIntArray(STATE_FORCED_POSITIONS, forcedPositions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         adapter = ZhaokaoPagerAdapter(childFragmentManager)
@@ -39,17 +67,17 @@
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // For example, after searching "x" on tab 0, swiping to tab 1 sends "x" unforced to
-            // the position fragment, which loads because its own keyword is still null.
+            // For example, after searching "x" on tab 0, swiping to tab 1 sends "x" to the
+            // position fragment, forced if the search was forced and tab 1 has not had it yet.
             override fun onPageSelected(position: Int) {
-                keyword?.apply {
-                    search(this, false)
-                }
+                deliverSearch()
             }
             override fun onPageScrollStateChanged(i1: Int) {}
         })
         // Tab labels come from `getPageTitle`.
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // A restored search, or one made before the first page exists, is delivered after layout.
+        binding.pager.post { deliverSearch() }
     }
 
     fun search(keyword: String, forceSearch: Boolean) {
@@ -57,11 +85,29 @@
         if (keyword.isEmpty()) {
             return
         }
-        // The keyword is stored before the lookup, so a later page selection can replay it even if
-        // no page fragment is found now.
+        // The search is recorded before delivery, so it can be replayed later even if no page
+        // fragment is ready now.
         this.keyword = keyword
+        if (forceSearch) {
+            forcedPositions.addAll(0 until PAGE_COUNT)
+        }
+        deliverSearch()
+    }
+
+    /**
+     * Sends the recorded search to the page that is showing, or leaves it recorded if that page
+     * is not ready.
+     */
+    private fun deliverSearch() {
+        val keyword = this.keyword
+        if (keyword == null || view == null) {
+            return
+        }
         val currentFragment = adapter.getCurrentFragment(binding.pager)
-        if (currentFragment != null) {
+        // While the pager restores its state, the page can exist without a view.
+        if (currentFragment?.view != null) {
+            // True only for the first delivery to this tab after a forced search.
+            val forceSearch = forcedPositions.remove(binding.pager.currentItem)
             // Fragments of any other type are ignored.
             when (currentFragment) {
                 is SearchGonggaoFragment -> {
@@ -97,7 +143,7 @@
 
         override fun getCount(): Int {
             // Fixed at two pages, matching the two cases in `getItem` and `getPageTitle`.
-            return 2
+            return PAGE_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
